The OCR screen binding stores its views in fields marked @NonNull but never checks them. If the layout lacks one of these views, null is stored quietly and the screen crashes later with a bare NullPointerException. Fail at binding time instead, with a message naming the missing view.

The constructor takes every view of the OCR layout and copies eight of them into public final fields: adView, btnCopy, btnShare, textSeekBar, backButton, ocrText, progressText and separatorView. All of them are annotated @NonNull, but nothing enforces it. If a layout variant drops or renames one of these views, the binding still builds. The null only shows up when the activity first touches the field. The activity calls this.binding.ocrText.setText(str) and this.binding.backButton.setOnClickListener(this), so a missing tvOcr or toolbarBtnBackOcr produces a NullPointerException in the activity with no hint about which layout view is absent. The renaming makes this worse: for six of the eight stored views, the parameter names, which match the layout ids, differ from the field names the activity uses.

I want the constructor to reject a missing view as soon as the binding is made, and to say which one it is. A small private static generic helper that returns its argument keeps each assignment on one line. This is simpler than a separate block of if statements placed before the assignments, and it keeps the existing comments about how the names map accurate. The message uses the parameter name, because that is the layout id a maintainer has to look for in the XML. I throw IllegalStateException because the fault lies in the layout the binding was built from, not in a caller's argument.

Only the eight stored views are checked. The other parameters, such as appbarLayoutOcr, bottomLayoutOcr, seekBarTextLayout, toolbarOcrImage, toolbarTitleOcr and tvBright, are never kept, so a null there stays harmless and is still accepted. The superclass call still runs first, because Java requires it. When every view is present, each field receives exactly the same object as before. A test should build the binding with tvOcr set to null and assert that the exception message contains "tvOcr". A second test should check that a complete set of views yields fields identical to the arguments.

For example, suppose tvOcr is null. Today the constructor succeeds, ocrText is null, and the activity's this.binding.ocrText.setText(str) throws a NullPointerException with no context. After the change, the constructor throws IllegalStateException("OCR layout is missing required view: tvOcr"). With all views present, behaviour does not change: this.btnCopy is still the btnOcrCopy argument.

@@ -45,6 +45,13 @@
     @NonNull
     public final IndicatorSeekBar textSeekBar;
 
+    private static <T> T requireView(final T view, final String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("OCR layout is missing required view: " + layoutName);
+        }
+        return view;
+    }
+
     /**
      * @param bindingComponent The binding component
      * @param root             The root view of this layout.
@@ -68,18 +75,18 @@
         // The superclass call has to come first in Java; it records the root view and how many
         // local fields this layout observes.
         super(bindingComponent, root, localFieldCount);
-        this.adView = adView;
+        this.adView = requireView(adView, "adView");
         // The copy and share images arrive as btnOcrCopy and btnOcrShare and are stored as btnCopy
         // and btnShare; adView and textSeekBar keep their parameter names.
-        this.btnCopy = btnOcrCopy;
-        this.btnShare = btnOcrShare;
-        this.textSeekBar = textSeekBar;
+        this.btnCopy = requireView(btnOcrCopy, "btnOcrCopy");
+        this.btnShare = requireView(btnOcrShare, "btnOcrShare");
+        this.textSeekBar = requireView(textSeekBar, "textSeekBar");
         // The toolbar back image goes into backButton, the tvOcr edit text into ocrText,
         // tvProgress into progressText and the plain view argument into separatorView, so code
         // using this binding must use these field names, not the parameter names.
-        this.backButton = toolbarBtnBackOcr;
-        this.ocrText = tvOcr;
-        this.progressText = tvProgress;
-        this.separatorView = view;
+        this.backButton = requireView(toolbarBtnBackOcr, "toolbarBtnBackOcr");
+        this.ocrText = requireView(tvOcr, "tvOcr");
+        this.progressText = requireView(tvProgress, "tvProgress");
+        this.separatorView = requireView(view, "view");
     }
 }
